JSON responses are capped at a fixed 100 KB buffer, so any endpoint that returns a larger document fails with a "response too long" error and cannot be loaded. Callers that know their feed is bigger, or that want a tighter cap to save memory, cannot change that limit. Let callers choose the maximum response size when creating the loader, while keeping today's default.

Right now `loadInBackground` always allocates `ByteBuffer.allocate(BUFFER_LENGTH)`, where `BUFFER_LENGTH` is `100*1024`, and hands that buffer to `acquireData`. The comment on the constant says that responses over 102400 bytes fail with `HTTP_RESPONSE_TOO_LONG` instead of being cut off. The size is a hard-coded private field and the only constructor takes a context and a URL. A caller fetching a 150 KB playlist or config therefore always gets `HTTP_RESPONSE_TOO_LONG`, and has no way to avoid it short of copying the class.

I want an extra constructor that takes the maximum response length. The existing two-argument constructor delegates to it with the current default, so every existing caller still gets a 102400-byte buffer and the same behaviour. The value goes into a final field, and the allocation in `loadInBackground` reads that field. I also add a getter beside `getUrl`, so code holding the loader can tell which limit it was built with. To delegate with `this(context, url, BUFFER_LENGTH)`, the constant has to be static. It is private, so making it static changes nothing outside the class. I rewrite its comment so it describes the default and the limit in use, not a fixed 102400.

I could add a setter instead, but `loadInBackground` runs on a worker thread. A mutable size could change between construction and loading, or be read without a happens-before edge. A constructor argument stored in a final field avoids both problems and matches how `mUrl` is handled. Growing the buffer on demand is another option, but `acquireData` is inherited and takes one preallocated buffer. It probably relies on the buffer's remaining capacity to detect overflow, so changing that is out of scope for this class.

For edge cases, a negative length would make `ByteBuffer.allocate` throw `IllegalArgumentException` inside `loadInBackground`, on the background thread, far from the mistake. Zero would allocate an empty buffer that probably rejects every non-empty body. So the new constructor rejects any value of zero or less with `IllegalArgumentException` at construction time, where the caller can see it. Very large values are the caller's choice, since they pay that memory on every load. Nothing else in the parsing path changes, because the decode still reads bytes 0 to `position()` of whatever buffer was allocated.

Examples: with `new JsonLoader(ctx, url)` and a 150000-byte body, both the current and new code allocate 102400 bytes and report `HTTP_RESPONSE_TOO_LONG`. With `new JsonLoader(ctx, url, 256*1024)`, the same body fits in the 262144-byte buffer, is parsed, and comes back re-serialized with `NO_ERROR`. `new JsonLoader(ctx, url, 0)` throws immediately. Tests should check that the default constructor reports 102400 from the getter, that a body exactly at the chosen limit still loads, that a body one byte over it yields `HTTP_RESPONSE_TOO_LONG`, and that zero and negative lengths throw.

@@ -23,19 +23,36 @@
     private final static String TAG = JsonLoader.class.getSimpleName();
 
     /**
-     * Responses over 102400 bytes fail with `HTTP_RESPONSE_TOO_LONG` rather than being cut off.
+     * Default limit used when no length is given. Responses longer than the limit in use fail
+     * with `HTTP_RESPONSE_TOO_LONG` rather than being cut off.
      */
-    private final int BUFFER_LENGTH = 100*1024;    //100KBytes
+    private final static int BUFFER_LENGTH = 100*1024;    //100KBytes
 
     private final String mUrl;
+    private final int mMaxResponseLength;
 
     public JsonLoader(Context context, String url) {
+        this(context, url, BUFFER_LENGTH);
+    }
+
+    /**
+     * @param maxResponseLength largest response body in bytes that is accepted; must be positive.
+     */
+    public JsonLoader(Context context, String url, int maxResponseLength) {
         super(context);
+        if (maxResponseLength <= 0) {
+            throw new IllegalArgumentException("maxResponseLength must be positive: " + maxResponseLength);
+        }
         mUrl = url;
+        mMaxResponseLength = maxResponseLength;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    public int getMaxResponseLength() {
+        return mMaxResponseLength;
     }
 
     @Override
@@ -49,7 +66,7 @@
             Log.v(TAG, "No load json since url is empty");
             result.loaderError = LoaderErrors.ERROR_UNKNOWN;
         } else {
-            ByteBuffer buff = ByteBuffer.allocate(BUFFER_LENGTH);
+            ByteBuffer buff = ByteBuffer.allocate(mMaxResponseLength);
             result.loaderError = acquireData(mUrl, buff);
             if (result.loaderError != LoaderErrors.NO_ERROR) {
                 Log.e(TAG, "Failed to load the data: result.loaderError=" + result.loaderError);
